RemoteRepository promises that results reach the callback on the Android main thread, but only onNext, onError and onComplete actually do. onStart is delivered on whatever thread called the repository method. A presenter that starts a request from a background thread therefore gets onStart off the main thread, where showing a progress indicator or touching views can crash. Every callback, onStart included, should run on the main thread no matter where the call comes from. Calls made from the main thread should behave exactly as they do today.

Each public method builds its Observable, either straight from apiService or through RxHelper.wrap. It then chains subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()) and subscribes a new SimpleToastSubscriber wrapping the callback. The class comment says this delivers results on the main thread. The comment in sendSms admits the gap: callback.onStart runs synchronously on the calling thread, because subscribeOn moves only the upstream work to IO. observeOn moves only the downstream signals that come after subscription. Nothing in the chain moves the subscription itself, and onStart is forwarded from the subscription.

So the thread the callback sees depends on the caller. Presenters such as LoginPresenter, TokenPresenter and ChapterPresenter call these methods, and most of them probably do so from UI event handlers on the main thread, so today they see no difference. Nothing stops a caller from running on another thread, though. It might be a background continuation, a timer, or work chained off another stream. There the loading state that onStart typically triggers ends up touching views off the main thread.

The cause is the same in all eight methods: a three-line tail that subscribes on whatever thread happens to be current. Patching one method would leave seven others with the same flaw. So I am pulling the tail into one private generic helper, execute, which takes the Observable<T> and the ResultCallback<T>. Each public method then calls it with the Observable it builds today. The generic signature matches what the methods already do: the diamond on SimpleToastSubscriber infers the element type from the callback, exactly as in the current chains. So login keeps receiving TokenBean and getQuestionTypes keeps receiving List<QuestionTypeBean>.

Inside the helper I keep the same subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()) pair, so the request work and the result delivery stay where they are. Then I check whether the current thread is the main one by comparing Looper.myLooper() with Looper.getMainLooper(). If it is, I subscribe right away, which is exactly what happens today. If it is not, I hand a Runnable to AndroidSchedulers.mainThread().scheduleDirect, and that Runnable performs the subscription. The subscription, and with it onStart, then happens on the main thread.

The code itself suggests two other approaches, and neither works. Adding another subscribeOn(AndroidSchedulers.mainThread()) after observeOn does not help. In RxJava 2 the subscribeOn operator calls onSubscribe on the downstream observer synchronously, on the subscribing thread, before it schedules anything. onStart would still fire on the caller's thread. The other approach is to always post the subscription, even from the main thread. That would be simpler, but it would change timing for every current caller. Code that calls model.sendSms and expects onStart to have run before the call returns would suddenly see it one frame later. Subscribing at once on the main thread and posting only from other threads keeps current callers bit for bit the same.

Take sendSms called from a click handler on the main thread. Today onStart runs inside the call, on the main thread, before sendSms returns. Then the SMS request runs on an IO thread and onNext with the BaseMessageBean arrives on the main thread. With the new code the Looper check is true, the subscription happens inline, and the sequence is identical.

Now take login called from a worker thread in an executor. Today onStart runs on that worker thread before login returns. The request runs on IO and onNext with the TokenBean arrives on the main thread, so the callback sees two different threads. With the new code the Looper check is false. login returns without having subscribed, and shortly afterwards the main thread runs the posted Runnable. That subscribes, onStart runs on the main thread, the request goes out on IO, and onNext follows on the main thread. Every callback method now sees one thread.

A side effect of posting is that the request from a background caller starts slightly later. It starts once the main thread gets to the Runnable, not immediately. The Observables are cold, so nothing happens before subscription in either case, and the delay is one trip through the main looper. Building the Observable still happens on the caller's thread. That covers the apiService call that creates the Retrofit Observable, the RxHelper.wrap call, and the RequestBody.create in uploadFile. None of those do I/O, so that is fine. Two posted calls from the same background thread are subscribed in the order they were posted, because the main looper runs them first in, first out.

uploadFile needs a careful look because of its null check. It throws NullPointerException synchronously before any subscriber exists, and its comment says so. I leave that check and its comment untouched, because the throw still happens on the caller's thread before execute is reached. Only the tail after the RequestBody moves into the helper. The comment about the fixed filename and the missing token stays true as well, since the request itself does not change.

Some comments become false and have to change. The sendSms comment about onStart running on the calling thread is now wrong, so I rewrite it: the subscription happens on the main thread, and onStart therefore runs there even when sendSms is called from elsewhere. The class comment now says the SimpleToastSubscriber is subscribed on the main thread, with the subscription posted there for calls from other threads. Its closing sentence stays true: methods still return immediately and still hand back no Disposable. The per-method comments in login, getQuestionTypes, getWatchRecord and getCourseDir describe payload types and argument forwarding. They stay correct and stay where they are.

The helper needs two new imports, android.os.Looper and io.reactivex.Observable. Schedulers and AndroidSchedulers are already imported, and SimpleToastSubscriber is already used in exactly this way. I write the Runnable as an anonymous class rather than a lambda, and make the captured parameters final, so the code does not depend on a newer language level than the diamond the file already uses.

None of the public signatures change. That matters because callers elsewhere in the program reach past the repository. Several presenters and activities use model.apiService and model.application directly with their own SimpleToastSubscriber chains, and they depend on those public fields. Both fields stay public and unchanged. Those direct chains keep their current behaviour, because they never pass through the helper. The helper is private, so no other class can start depending on it by accident.

A test should pin down three behaviours. First, a call from the main thread must invoke onStart before the method returns, on the main looper, exactly as now. Second, a call from a background thread must return before onStart runs, with onStart, onNext and onComplete all then observed on the main looper. Third, uploadFile with a null file must still throw NullPointerException from the calling thread, with no onStart at all. With a fake ApiService returning Observable.just of a bean, and the IO and main schedulers replaced through the RxJava plugin hooks, all three checks run deterministically.

The failure path also improves quietly. An error from the request already travels through observeOn, so SimpleToastSubscriber shows its toast on the main thread today and will keep doing so. What changes is that any work done in onStart is now safe from every caller. That was the one callback the class comment promised but did not actually keep on the main thread.

@@ -1,14 +1,17 @@
 /*
  * Runs a subset of ApiService calls and delivers their results to a ResultCallback. Each method
  * builds the Observable, performs the request on the RxJava IO scheduler and switches delivery to
- * the Android main thread. It then subscribes a SimpleToastSubscriber, which forwards onStart,
- * onNext and onComplete and shows failures as toasts. Endpoints that return BaseResponse go
- * through RxHelper.wrap first, so the callback receives only the payload type; the others pass
- * their bean through unchanged. Methods return immediately and hand the caller no Disposable.
+ * the Android main thread. It then subscribes a SimpleToastSubscriber on the main thread, which
+ * forwards onStart, onNext and onComplete and shows failures as toasts. A call made from any other
+ * thread posts the subscription to the main thread, so onStart never runs off it either.
+ * Endpoints that return BaseResponse go through RxHelper.wrap first, so the callback receives
+ * only the payload type; the others pass their bean through unchanged. Methods return
+ * immediately and hand the caller no Disposable.
  */
 package app.net.api;
 
 import android.app.Application;
+import android.os.Looper;
 
 import app.net.subscriber.SimpleToastSubscriber;
 import app.util.RxHelper;
@@ -20,6 +23,7 @@
 import com.sollevia.syncclass.bean.result.mine.ImageUploadBean;
 import com.sollevia.syncclass.bean.result.mine.MyBuyCourseBean;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 import okhttp3.MediaType;
@@ -45,13 +49,10 @@
      * 发送短信
      */
     public void sendSms(String mobile, ResultCallback<BaseMessageBean> callback) {
-        // The Observable is cold, so the SMS request starts at this subscribe. callback.onStart
-        // runs synchronously on the calling thread, because subscribeOn moves only the upstream
-        // work onto the IO thread.
-        apiService.sendSms(mobile)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new SimpleToastSubscriber<>(callback, application));
+        // The Observable is cold, so the SMS request starts only when execute subscribes, which
+        // always happens on the main thread. callback.onStart therefore runs on the main thread
+        // too, even when sendSms is called from a background thread.
+        execute(apiService.sendSms(mobile), callback);
     }
 
     /**
@@ -60,30 +61,21 @@
     public void login(String phone, String password, ResultCallback<TokenBean> callback) {
         // TokenBean is not wrapped in BaseResponse, so the raw converted body reaches
         // callback.onNext without going through RxHelper.wrap.
-        apiService.login(phone, password)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new SimpleToastSubscriber<>(callback, application));
+        execute(apiService.login(phone, password), callback);
     }
 
     /**
      * 注册
      */
     public void register(String phone, String code, String password, ResultCallback<BaseMessageBean> callback) {
-        apiService.register(phone, code, password)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new SimpleToastSubscriber<>(callback, application));
+        execute(apiService.register(phone, code, password), callback);
     }
 
     /**
      * 重置密码
      */
     public void resetPassword(String phone, String code, String newPassword, ResultCallback<BaseMessageBean> callback) {
-        apiService.resetPassword(phone, code, newPassword)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new SimpleToastSubscriber<>(callback, application));
+        execute(apiService.resetPassword(phone, code, newPassword), callback);
     }
 
     /**
@@ -93,10 +85,7 @@
     public void getQuestionTypes(String token, int subId, ResultCallback<List<QuestionTypeBean>> callback) {
         // RxHelper.wrap turns the BaseResponse stream into a stream of its payload, which is what
         // lets a ResultCallback<List<QuestionTypeBean>> be subscribed here.
-        RxHelper.wrap(apiService.getQuestionTypes(token, subId))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new SimpleToastSubscriber<>(callback, application));
+        execute(RxHelper.wrap(apiService.getQuestionTypes(token, subId)), callback);
     }
     /**
      * 上传文件
@@ -112,10 +101,7 @@
         // The whole file becomes the body of the part. The server always sees the filename fixed
         // in ApiService.uploadFile, never the name of file, and no token is sent with it.
         RequestBody requestBody=RequestBody.create(mediaType,file);
-        RxHelper.wrap(apiService.uploadFile(requestBody))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new SimpleToastSubscriber<>(callback, application));
+        execute(RxHelper.wrap(apiService.uploadFile(requestBody)), callback);
     }
 
     /**
@@ -123,10 +109,7 @@
      */
     public void getWatchRecord(String token,int page, int type, ResultCallback<MyBuyCourseBean> callback) {
         // page and type are forwarded as given, with no bounds check here.
-        RxHelper.wrap(apiService.getWatchRecord(token, page, type))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new SimpleToastSubscriber<>(callback, application));
+        execute(RxHelper.wrap(apiService.getWatchRecord(token, page, type)), callback);
     }
 
     /**
@@ -136,13 +119,28 @@
     public void getCourseDir(String token, int courseId, ResultCallback<CourseMenuBean> callback) {
         // The callback receives the unwrapped CourseMenuBean on the main thread, followed by
         // onComplete.
-        RxHelper.wrap(apiService.getCourseDir(token, courseId))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new SimpleToastSubscriber<>(callback, application));
+        execute(RxHelper.wrap(apiService.getCourseDir(token, courseId)), callback);
     }
 
-
-
-
+    /**
+     * Runs the request on the IO scheduler and subscribes the SimpleToastSubscriber on the main
+     * thread, so callback.onStart runs there just like onNext, onError and onComplete. A call from
+     * the main thread subscribes at once; a call from any other thread posts the subscription to
+     * the main thread and returns before onStart.
+     */
+    private <T> void execute(final Observable<T> observable, final ResultCallback<T> callback) {
+        final Observable<T> scheduled = observable
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            scheduled.subscribe(new SimpleToastSubscriber<>(callback, application));
+            return;
+        }
+        AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+            @Override
+            public void run() {
+                scheduled.subscribe(new SimpleToastSubscriber<>(callback, application));
+            }
+        });
+    }
 }
